A new loop can only start when a night is slept through, or at a player's first login. An operator has no way to set a fresh checkpoint on demand. This matters where sleeping is impossible, such as in the Nether, and when staging a scene. Please add an operator command, `/returnbydeath checkpoint`, that starts a new loop from the current moment exactly as sleeping does. While a death fade is running, the command must refuse and start nothing.

Today the only place a loop restarts is `onSleepFinished`. It ignores client levels, calls `WorldRewindManager.reset()` so the change log starts over, and then calls `checkpoint` for every online player. Apart from that, `onLogin` checkpoints a player only when it has none yet. A group playing in the Nether or the End therefore can never move the start of the loop, because nobody can sleep there. An operator preparing a test or a scene also has to wait for night. What is missing is a way to trigger the sleep path on purpose.

I want the command to do exactly what a finished sleep does, so the two cannot drift apart. I will move the reset and the loop over players into one small helper that takes the `MinecraftServer`. `onSleepFinished` will keep its client-level guard and then pass `level.getServer()` to the helper. The command will call the same helper with the source's server. I considered a config toggle, or checkpointing only the player who runs the command. But the rewind is world-wide, so resetting the log while checkpointing just one player would leave everyone else's checkpoint pointing at a world state that no longer has a log behind it. The whole-server behaviour of sleeping is the only consistent one. The command lives under the mod id literal with a `checkpoint` subcommand and requires permission level 2, because it rewrites every online player's save point.

The edge case that matters is a running death fade. While `fade >= 0`, the dying player has already been healed and the rewind is pending. A checkpoint taken at that moment would capture the post-death state and reset the log, so the rewind would go back only to "now", and the death would effectively be dodged. The command therefore sends a failure message and returns 0 while `fade >= 0`. It returns 1 with a broadcast success message otherwise. Offline players keep their older checkpoint, the same as with sleep. I will leave that alone and keep the comment about it next to the helper.

Take an example. Today, an op standing in the Nether with two players online has no way to take a new checkpoint. With the change, `/returnbydeath checkpoint` resets the rewind log and stores a checkpoint for both players, each with its own `dim`, such as "minecraft:the_nether". A later death then rewinds to that moment. If a player has just died and the fade counter stands at, say, 12, the same command replies with a failure and changes nothing, and the rewind still happens when the counter reaches 0.

Beyond the helper and the handler, the change needs three imports: `Commands`, `Component` and `RegisterCommandsEvent`. The handler is a static `@SubscribeEvent` method, so the existing `NeoForge.EVENT_BUS.register(ReturnByDeath.class)` probably picks it up with no other wiring. A test should run the command as an op and check that every online player gains a fresh checkpoint tag. It should also check that running it during a fade fails, that the tag stays unchanged and that the pending rewind still runs. Finally, it should check that a non-op cannot run it.

@@ -23,8 +23,10 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -46,6 +48,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -157,10 +160,32 @@
     public static void onSleepFinished(SleepFinishedTimeEvent event) {
         // Client levels are ignored, so the reset and the checkpoints happen only on the server.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        newLoop(level.getServer());
+    }
+
+    /** An operator starts a new loop on demand, as if the night had been slept through. */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("checkpoint").executes(context -> {
+                    // A checkpoint taken during a fade would save the dying state and let the
+                    // death slip past the rewind.
+                    if (fade >= 0) {
+                        context.getSource().sendFailure(Component.literal("A rewind is already under way."));
+                        return 0;
+                    }
+                    newLoop(context.getSource().getServer());
+                    context.getSource().sendSuccess(() -> Component.literal("A new loop starts from here."), true);
+                    return 1;
+                })));
+    }
+
+    private static void newLoop(MinecraftServer server) {
         // The change log restarts before the new checkpoints are taken, so a later rewind goes
         // back only to this moment. Players who are offline keep their older checkpoint.
         WorldRewindManager.reset();
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) checkpoint(player);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) checkpoint(player);
     }
 
     /** Keeps the player's state, dimension and storage snapshots in its persistent data. */
